The spare-part detail result builds an arranger when it binds its main object to the document, but it does not keep it. Later, the mandatory-field check asks the main object for its arranger and casts it back to the DOM type. This round trip is awkward and hides which arranger is validated. It also leaves a cast that could fail if the main object ever handed back something else. The result should hold on to the arranger it creates and validate through it directly. The header note should say so. Behaviour for callers must not change.

Today `initialize` creates a fresh `__CenManEmWarehouseSparePartDetail__` and builds a `StructureArrangerDOMImpl` over it with the flags `false, true`. It registers the arranger on the main object with `writeArranger` and points it at the root element of the current document. The class keeps the arranger only in a local variable. When `validateMandatoryFields` runs, it calls `mainObject.readArranger()`, casts the result back to `StructureArrangerDOMImpl` and calls `validateTopMostStruct`. So the class creates an object, gives it away, and later asks for it back in a weaker type. The cast is only needed because the reference was thrown away.

I want the result to own the arranger alongside the main object. I will add a private `arranger` field. `initialize` will assign it at the same moment it replaces `mainObject`, and `validateMandatoryFields` will use the field without a lookup or a cast. `initialize` runs from both constructors and from `setDocument`, so the two fields are always replaced together. The arranger being checked is therefore always the one bound to the object that `setHeader`, `setMaintData` and `setOtherData` fill. This is the same pairing the code has now, where `readArranger` probably returns exactly what `writeArranger` stored. The new code states that pairing instead of relying on it.

One alternative is to keep the `readArranger` call and only tidy the cast, for example by checking its type first. That adds logic for a case the class itself never produces. Another is to split arranger creation into its own helper that takes the main object. With a single call site, that only spreads four lines over two methods. Holding the field is the smallest change that removes the duplication of knowledge about which arranger belongs to which object.

Behaviour must stay as it is. `writeArranger` is still called, so anything else in the framework that reads the arranger from the main object still finds it. `setSourceNode` still gets `getDocument().getDocumentElement()`. `validateMandatoryFields` still declares and propagates `MissingMandatoryFieldException` and `InvalidValueFormatException` from `validateTopMostStruct`. A section set before a later `setDocument` is still dropped, because the main object and now the arranger are replaced together. The setter comment stays true. The file header describes validation as going through "that same arranger", so I will reword it to say the result keeps that arranger itself. The new field has no initializer. That matters because `setDocument` is overridden, and if the base constructor calls it before this class's fields are initialised, an initializer would wipe what `initialize` set. Without one, that ordering stays safe, as it is for `mainObject` today.

Take a result built with the no-argument constructor, as the service does, followed by `setHeader` only and then `validateMandatoryFields`. Under the present lines, the check reads the arranger back from the main object, casts it, and validates the structure holding only the header. Whatever `validateTopMostStruct` reports about the missing MaintData and OtherData is thrown. Under the new lines, the same arranger instance is reached through the field, and the same exception comes out.

Second example: construct, call `setHeader`, then `setDocument` with another document, then validate. Today the header is lost because `initialize` builds a new main object, and the check sees the new, empty one. With the field, `initialize` replaces the arranger in the same step, so the check again sees the new empty structure. The outcome is the same.

A test should pin down both cases. A header-only result must fail validation with the same exception type as before. A header set before `setDocument` must not count toward validation. A result with all three sections set must pass. A further check can confirm that `mainObject.readArranger()` still returns the arranger used for validation, so framework code that looks it up through the main object keeps working.

@@ -2,7 +2,8 @@
  * Builds the reply for a spare-part detail, with Header, MaintData and OtherData sections that the
  * caller sets. initialize ties a fresh main object to the result document's root element through
  * an arranger with the reverse flags of the request side, and it reads no values from the
- * document. validateMandatoryFields checks the top-level structure through that same arranger.
+ * document. The result keeps that arranger next to the main object and replaces both together,
+ * so validateMandatoryFields checks the top-level structure through it directly.
  * Sections set before a later setDocument are therefore not seen by the check.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -17,6 +18,11 @@
 
 public class CenManEmWarehouseSparePartDetailResultDOMImpl extends ResultDOMImpl implements ICenManEmWarehouseSparePartDetailResult {
  private ICenManEmWarehouseSparePartDetailResult.__CenManEmWarehouseSparePartDetail__ mainObject;
+
+ /**
+  * The arranger bound to the current main object; set by initialize together with mainObject.
+  */
+ private StructureArrangerDOMImpl arranger;
 
  public CenManEmWarehouseSparePartDetailResultDOMImpl() throws InvalidResult {
   super();
@@ -33,16 +39,20 @@
   initialize();
  }
 
+ /**
+  * Replaces the main object with a fresh one and binds it, through a new arranger, to the root
+  * element of the current document. Both are replaced in the same step, so the check always uses
+  * the arranger of the object that the setters fill.
+  */
  private void initialize() {
   this.mainObject = new ICenManEmWarehouseSparePartDetailResult.__CenManEmWarehouseSparePartDetail__();
-  StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+  this.arranger = new StructureArrangerDOMImpl(mainObject, false, true);
   mainObject.writeArranger(arranger);
   arranger.setSourceNode(getDocument().getDocumentElement());
  }
 
  public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-  StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger();
-  arranger.validateTopMostStruct();
+  this.arranger.validateTopMostStruct();
  }
 
  /**
